compose() only ever writes the 15-field single-recipient record. A sender building multi-recipient spools has to call composeMultiRcptSend directly, which skips the isNextSpoolValid() check compose() applies. Let callers choose the 13-field layout through compose() itself, keeping the single-recipient layout as the default.

Today compose() returns null when isNextSpoolValid() is false. Otherwise it always delegates to composeSingleRcptSend, and its own comment says it never uses composeMultiRcptSend. The analyzer can build both shapes, and parse accepts both. The only guarded entry point, though, produces the single-recipient form. Code that wants the multi-recipient form has to call composeMultiRcptSend directly. That bypasses the validity check and gives up the "null means nothing to send" contract that compose() offers. The gap sits in this class: it owns both layouts but gives no way to pick one through its main method.

I want a per-instance switch on the analyzer that compose() consults. It defaults to false, so anyone who never touches it still gets exactly the single-recipient string. I considered overloading compose with a boolean parameter. A stored switch fits better with how the object is used: it is configured through setters and then asked to compose. A flag can be set once wherever the analyzer is created for a multi-recipient job. The field follows the existing __INNER_BUFFER__ naming. The setter and getter are synchronized like compose(), so the switch and the compose call see a consistent value.

The validity check stays first for both layouts, so an invalid next spool still yields null whatever the switch says. composeSingleRcptSend and composeMultiRcptSend are unchanged. The comment on compose() currently says "never composeMultiRcptSend", which becomes false, so I rewrite it. A test should cover three cases: the default output equals composeSingleRcptSend(), the output after setComposeMultiRcpt(true) equals composeMultiRcptSend(), and both return null when isNextSpoolValid() is false.

Take a valid analyzer with NOTI_FLAG "N", M_ID "m1" and MAPPING unset. Today compose() ends with "|N|m1|" followed by the encoded M_NAME, and then probably "|null", because StringBuffer appends a null MAPPING as "null". With the switch on, it ends with "|N|m1", assuming DelimConvertor leaves "m1" as it is. parse then reads that as the 13-field form and sets the member ID from the final field.

@@ -20,6 +20,8 @@
     private static final Logger log = LoggerFactory.getLogger(StandardSpoolAnalyzer.class);
     //Variable-------------------------------------------------------------------
     protected StringBuffer __INNER_BUFFER__ = null;       
+    // When true, compose() writes the 13-field multi-recipient layout instead of the single one.
+    protected boolean __COMPOSE_MULTI_RCPT__ = false;
 
     //Constructor----------------------------------------------------------------
     public StandardSpoolAnalyzer()
@@ -37,9 +39,23 @@
      */
     public synchronized String compose() throws Exception
     {        
-        // Yields null when isNextSpoolValid() is false; otherwise it always uses the
-        // single-recipient layout, never composeMultiRcptSend.
-        return isNextSpoolValid() ? composeSingleRcptSend() : null;
+        // Yields null when isNextSpoolValid() is false; otherwise it uses the multi-recipient
+        // layout when setComposeMultiRcpt(true) was called, and the single-recipient layout by default.
+        if(!isNextSpoolValid()) return null;
+        return __COMPOSE_MULTI_RCPT__ ? composeMultiRcptSend() : composeSingleRcptSend();
+    }
+
+    /**
+     * Selects the layout used by compose(). true means the multi-recipient form ending at M_ID.
+     */
+    public synchronized void setComposeMultiRcpt(boolean multi)
+    {
+        __COMPOSE_MULTI_RCPT__ = multi;
+    }
+
+    public synchronized boolean isComposeMultiRcpt()
+    {
+        return __COMPOSE_MULTI_RCPT__;
     }
 
     /*
